The payment screen does not always end cleanly. A success result leaves the loading indicator open, because only the failure path closes it. Some results are dropped without any report to the caller:

- a result that comes back without data, or with an unexpected result code;
- a response with a missing or unrecognised `respCode`;
- any failure code from the payment SDK that is not on a fixed list.

In these cases the screen may stay open and the caller is never told the outcome. Every result must reach the callback exactly once, the loading indicator must always close, and the screen must always finish.

The activity is the bridge between a payment SDK and the `IThirdCallback` the caller registers. It has three ways to report an outcome: `failPay`, the `"01"` branch of `onActivityResult`, and `paySucc`. Only `failPay` calls `ThirdManager.getInstance().closeLoading()` before it notifies the callback and finishes. The two success paths call `callback.onPaySuccess()` and `finish()` directly. After a successful payment the loading indicator that `ThirdManager` manages stays up. A failed payment takes it down. That asymmetry is the first defect.

The fix is to give success the same treatment failure already has. I will add a `succeedPay` method next to `failPay`. It closes the loading indicator, calls `onPaySuccess` and finishes. Both success paths will route through it.

I prefer this to adding a `closeLoading()` call at each success site. A single method keeps the "close, notify, finish" sequence identical for both outcomes, so a later path cannot forget a step. I mark it `final` and leave it package-private, matching `failPay`. `PayStateListener` already calls `failPay` from outside the class and may want the success counterpart later.

The second defect is in `onActivityResult`. When `data` is null the method finishes without telling the callback anything. When `data` is present but `resultCode` is not 4128, it neither finishes nor reports, so the activity just sits there. With a 4128 result, the `respCode` checks only act on the three known values, `"01"`, `"00"` and `"-1"`. An empty or unknown `respCode` falls through all three `if`s. Nothing is reported and the screen stays open. `extras` is also dereferenced without a check, so an intent with no extras at all throws.

The checks are also independent `if` statements rather than a chain. After `"01"` has called `onPaySuccess` and `finish`, the other two comparisons still run. They cannot match, but the structure invites a second report if someone adds an overlapping case.

I will restructure the method into one decision with a guaranteed outcome:

- If `data` is null or `resultCode` is not 4128, there is no payment result. I treat that like the explicit cancel response `"-1"` and fail with `"1013"`.
- Otherwise I read `respCode` defensively: null when there are no extras.
- `"01"` goes to `succeedPay`, `"-1"` goes to `failPay("1013")`, and everything else goes to `failPay("1012")`.

The last rule covers `"00"`, which already maps to `"1012"`, as well as empty and unrecognised codes. `"1012"` is the code the method already uses for a failed response. An unreadable answer from the payment page should not be reported as success, and the caller already understands that code.

I considered a new, dedicated failure code for "unknown result". That would hand callers a value nothing in the program documents or handles today. Staying with the codes the activity already emits keeps the caller contract unchanged.

Two examples show the difference. With `resultCode` 4128 and `respCode` `"00"`, the current lines call `failPay("1012")`, and the new lines do the same through the final `else`. With `resultCode` 4128 and an intent whose `respCode` is `""`, the current lines skip everything: no callback, no finish, the loading indicator stays up. The new lines call `failPay("1012")`, which closes the loading indicator, reports the failure and finishes.

A success example: `respCode` `"01"` now also closes the loading indicator, which it did not before. The callback still receives `onPaySuccess` exactly once.

The third defect is in `payResult`. A non-empty `failedCode` is compared against eight hard-coded strings, and every one of those branches calls `failPay(failedCode)` unchanged. Any other code is silently ignored. The activity then neither reports nor finishes, so a failure the SDK reports with a code missing from the list leaves the caller waiting forever.

The chain adds nothing, because no listed code is translated. Every matching branch forwards the same value. Collapsing it to "any non-empty failure code is forwarded to `failPay`" gives the same behaviour for the eight known codes and fixes the unknown ones. I keep the `orderId` and `paySucceeded` assignments before the check exactly as they are, since `onResume` depends on them.

I deliberately leave `onResume` alone. It verifies the order through `CheckOderManager` and a `PayStateListener`, and that verification of a claimed success should keep its current rules. I also leave `startPay` and its payment-type dispatch untouched. The same goes for the case in `payResult` where `paySucceed` is false and no failure code is given. That case is outside what this change addresses, and inventing an outcome for it would be a guess.

The `paySucc` callback from the payment managers becomes a single call to `succeedPay`. Callers see `onPaySuccess` exactly as before, and the loading indicator now closes as well.

A few behaviours change in ways a caller can observe, and they are the point of the change:

- A null or non-4128 activity result now produces `onPayFailed("1013")` instead of a silent finish or no finish at all.
- An empty, missing or unknown `respCode` produces `onPayFailed("1012")`.
- Unknown SDK failure codes are forwarded verbatim.
- The loading indicator closes on success.

The known mappings stay as they are: `"01"` to success, `"00"` to `"1012"`, `"-1"` to `"1013"`, and the eight listed SDK codes to themselves. The existing test drives `onActivityResult(0, 4128, intent)` with a `respCode` extra, so those three cases should keep passing.

Tests should pin down several things:

- For each known `respCode`, the callback is invoked exactly once with the expected method and code.
- An empty and an unknown `respCode` both yield `"1012"`.
- A null intent and a non-4128 result code both yield `"1013"`.
- An intent without any extras yields `"1012"` instead of throwing.
- `payResult` with an arbitrary code such as `"1099"` forwards it to `onPayFailed`.
- The success path closes the loading indicator; if `ThirdManager` is mocked, that call can be verified there.

@@ -32,26 +32,30 @@
 		callback.onPayFailed(code);
 		finish();
 	}
+
+	/** 支付成功 */
+	final void succeedPay() {
+		ThirdManager.getInstance().closeLoading();
+		callback.onPaySuccess();
+		finish();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data == null) {
-			finish();
-		} else if (resultCode == 4128) {
-			Bundle extras = data.getExtras();
-			String respCode = extras.getString("respCode");
-			if (!TextUtils.isEmpty(respCode)) {
-				if ("01".equals(respCode)) {
-					callback.onPaySuccess();
-					finish();
-				}
-				if ("00".equals(respCode)) {
-					failPay("1012");
-				}
-				if ("-1".equals(respCode)) {
-					failPay("1013");
-				}
-			}
+		if (data == null || resultCode != 4128) {
+			// 未返回支付结果，按取消处理
+			failPay("1013");
+			return;
+		}
+		Bundle extras = data.getExtras();
+		String respCode = extras == null ? null : extras.getString("respCode");
+		if ("01".equals(respCode)) {
+			succeedPay();
+		} else if ("-1".equals(respCode)) {
+			failPay("1013");
+		} else {
+			// "00" 及无法识别的结果均按支付失败处理
+			failPay("1012");
 		}
 	}
 	@Override
@@ -83,30 +87,14 @@
 		this.orderId = orderId;
 		paySucceeded = paySucceed;
 		if (!TextUtils.isEmpty(failedCode)) {
-			if (failedCode.equals("1013")) {
-				failPay(failedCode);
-			} else if (failedCode.equals("1002")) {
-				failPay(failedCode);
-			} else if (failedCode.equals("1003")) {
-				failPay(failedCode);
-			} else if (failedCode.equals("1005")) {
-				failPay(failedCode);
-			} else if (failedCode.equals("1004")) {
-				failPay(failedCode);
-			} else if (failedCode.equals("1022")) {
-				failPay(failedCode);
-			} else if (failedCode.equals("1023")) {
-				failPay(failedCode);
-			} else if (failedCode.equals("1025")) {
-				failPay(failedCode);
-			}
+			// 任何失败码都需回调给调用方，否则页面会一直停留
+			failPay(failedCode);
 		}
 	}
 
 	@Override
 	public void paySucc() {
-		callback.onPaySuccess();
-		finish();
+		succeedPay();
 	}
 
 	@Override
